A stored resource that is looked up by its id can only be given a new name. When a machine joins another domain, passes to another customer or goes inactive, nothing here changes that on the resource we know by id. We want to change the name, domain, customer and inactive state of an existing resource by id, in one step. Columns that are not given keep their values, and the caller gets the row back, or null if there is none. Renaming should also take the lock that guards writes to the resource tables, which it skips today. Its results must stay the same.

The only thing this code can do to a resource by its id is rename it. `renameResource` fetches the Resource row by RESOURCE_ID, sets NAME and DB_UPDATED_TIME, and writes the row back. The other columns in `COLUMNS` that describe a resource's situation, DOMAIN_NETBIOS_NAME, CUSTOMER_ID and IS_INACTIVE, have no such path. The add-or-update method does copy columns onto a stored row, but it probably finds that row by its name, domain and type. If so, giving it a changed domain misses the existing resource and creates a second one. An identity change has to go through the id.

There is a second gap in the same method. The comment on `RESOURCE_TABLE_LOCK` says it is held while writing the resource tables, so that writes of the same resource do not interleave. `renameResource` reads the row, changes it and writes it without taking that lock. A rename can therefore run between the read and the write of another thread that does hold it. Adding a second by-id writer on top of that would only widen the hole, so I want both to go through one locked path.

I add `updateResource(Long resourceID, Properties props)`, which takes properties keyed by column name, the same form `constructResourceRow` takes. The alternative is one method per column, in the manner of `renameResource`: one for the domain, one for the customer, one for the inactive flag. I decide against that because a machine that moves often changes several of these together, and separate calls would mean separate writes with half-changed states between them. Taking the values as they come also means I need not assume a Java type for IS_INACTIVE or CUSTOMER_ID; whatever object the caller supplies goes to `row.set` untouched.

Not every column in `COLUMNS` should be open to this. RESOURCE_ID is how the row is found, so letting the properties replace it makes no sense. RESOURCE_TYPE probably decides which other tables hold details of the resource, and changing it on this row alone would leave those behind. I therefore keep a separate list, `UPDATABLE_COLUMNS`, with NAME, DOMAIN_NETBIOS_NAME, CUSTOMER_ID and IS_INACTIVE. Any other property is ignored, and the method comment says so, because a caller who passes a type should not be left guessing.

Both public methods end in a private `updateStoredResource`, which takes a map of column values, holds the lock from the read to the write, and wraps failures in the same `SyMException` with code 1002. I use a map there and not `Properties` because of one corner of renaming. Today a null `newName` reaches `row.set("NAME", null)`, whereas `Properties` refuses null values with a `NullPointerException`. `Collections.singletonMap` accepts null, so a rename with null still gets as far as it does now. The three statements that stamp DB_UPDATED_TIME, update the row and call `DataAccess.update` would otherwise exist twice, so they move into `saveStoredRow`, which the add-or-update branch uses as well.

Take a resource with id 42, NAME "pc-1" and DOMAIN_NETBIOS_NAME "SALES". Renaming it to "pc-2" gives a row with NAME "pc-2", domain "SALES" and a fresh DB_UPDATED_TIME, both under the present lines and under the new ones; the difference is only that the lock is held meanwhile. Moving it to domain "HQ" by id is not possible at present, since NAME is the only descriptive column the by-id code sets. With the new method, properties holding only DOMAIN_NETBIOS_NAME = "HQ" give a row that still has id 42 and NAME "pc-1", now with domain "HQ" and a new update time.

Some edges need a decision. If no row has the id, the result is null and nothing is written, as with renaming. If the properties hold none of the updatable columns, the stored row comes back as it is, and DB_UPDATED_TIME does not move, because nothing has changed. Since `Properties` cannot hold null, the new method cannot clear a column, and a missing property simply means that the value stays.

I deliberately do not check whether another resource already has the resulting name, domain and type. Renaming does not check this today, and refusing such a rename would change what its callers get. Refusing it only in the new method would make two neighbouring methods disagree. The comment on `updateResource` states that the check is the caller's, and a rule for both can be settled separately. Holding the lock should not cause trouble for a thread that already has it, because Java monitors are reentrant; a rename may now wait for another resource write to finish, which is the point.

A test should pin down that a domain-only change leaves NAME alone and advances DB_UPDATED_TIME, and that several columns given together all land in the one returned row. It should also show that RESOURCE_ID and RESOURCE_TYPE in the properties have no effect, that an unknown id returns null, and that properties with nothing usable leave the update time untouched. For renaming, the existing outcome is worth fixing in a test too: new name, new update time, other columns as before. An ordinary update through the add-or-update path should still refresh DB_UPDATED_TIME, since it now relies on `saveStoredRow`.

@@ -7,10 +7,13 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Writes Resource rows: builds one from properties and renames resources.
+ * Writes Resource rows: builds one from properties, and renames or updates stored resources.
  */
 public class ResourceDataPopulator {
 
@@ -20,6 +23,8 @@
     protected static final Object RESOURCE_TABLE_LOCK = new Object();
 
     private static final String[] COLUMNS = {"RESOURCE_ID", "NAME", "DOMAIN_NETBIOS_NAME", "RESOURCE_TYPE", "CUSTOMER_ID", "IS_INACTIVE"};
+    /** The columns that may change while the resource stays the same one. */
+    private static final String[] UPDATABLE_COLUMNS = {"NAME", "DOMAIN_NETBIOS_NAME", "CUSTOMER_ID", "IS_INACTIVE"};
 
     /** A Resource row of the properties (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID...); null without NAME or RESOURCE_TYPE. */
     public static Row constructResourceRow(Properties props) {
@@ -56,9 +61,7 @@
                             stored.set(col, resourceRow.get(col));
                         }
                     }
-                    stored.set("DB_UPDATED_TIME", System.currentTimeMillis());
-                    dobj.updateRow(stored);
-                    DataAccess.update(dobj);
+                    saveStoredRow(dobj, stored);
                 }
                 return dobj;
             }
@@ -69,18 +72,48 @@
         }
     }
 
+    /** Saves the changed stored row with the time of the change; to be called with RESOURCE_TABLE_LOCK held. */
+    private static void saveStoredRow(DataObject dobj, Row stored) throws Exception {
+        stored.set("DB_UPDATED_TIME", System.currentTimeMillis());
+        dobj.updateRow(stored);
+        DataAccess.update(dobj);
+    }
+
     /** Gives the resource a new name; returns its row, or null when there is no such resource. */
     public static Row renameResource(Long resourceID, String newName) throws SyMException {
+        return updateStoredResource(resourceID, Collections.<String, Object>singletonMap("NAME", newName));
+    }
+
+    /**
+     * Changes the NAME, DOMAIN_NETBIOS_NAME, CUSTOMER_ID and IS_INACTIVE of the resource to those in the properties.
+     * Columns without a property keep their value; other properties, RESOURCE_TYPE among them, are ignored.
+     * Whether another resource already has the same name, domain and type is for the caller to check.
+     * Returns the row, or null when there is no such resource.
+     */
+    public static Row updateResource(Long resourceID, Properties props) throws SyMException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String col : UPDATABLE_COLUMNS) {
+            if (props.get(col) != null) {
+                values.put(col, props.get(col));
+            }
+        }
+        return updateStoredResource(resourceID, values);
+    }
+
+    /** Sets the column values on the stored row of the resource; writes nothing when there are no values. */
+    private static Row updateStoredResource(Long resourceID, Map<String, Object> values) throws SyMException {
         try {
-            DataObject dobj = DataAccess.get("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
-            Row row = dobj.getRow("Resource");
-            if (row != null) {
-                row.set("NAME", newName);
-                row.set("DB_UPDATED_TIME", System.currentTimeMillis());
-                dobj.updateRow(row);
-                DataAccess.update(dobj);
+            synchronized (RESOURCE_TABLE_LOCK) {
+                DataObject dobj = DataAccess.get("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
+                Row row = dobj.getRow("Resource");
+                if (row != null && !values.isEmpty()) {
+                    for (Map.Entry<String, Object> value : values.entrySet()) {
+                        row.set(value.getKey(), value.getValue());
+                    }
+                    saveStoredRow(dobj, row);
+                }
+                return row;
             }
-            return row;
         } catch (Exception ex) {
             throw new SyMException(1002, ex.getMessage(), ex);
         }
